After a tap on the verification code button, nothing holds the button until the server answers. A second tap sends a second SMS. If the button is rebound or the manager released in the meantime, the late answer still starts a countdown and reaches whichever listener is set by then.

Please lock the button and show that it is sending from the tap until the answer. On failure, or after 30 seconds of silence, restore it as it was. Answers to a request that was released, rebound or replaced should be ignored completely, messages included. Otherwise users can end up holding the wrong code id.

The manager has a good answer to repeated taps once a code has been sent: startCountdown disables the button and the label counts down. What it lacks is any notion of the time before that. requestCode builds the parameters, calls client.request and returns, and the button stays exactly as it was until onSuccess runs. The comment in onSuccess says as much: the countdown starts only after a successful reply.

That gap matters because each tap is an SMS. The client is told to show its loading display, which probably covers the screen for part of the wait, but this class does not control when that appears or whether it swallows touches. Relying on it to keep the button from being pressed twice is a guess, while the button itself is right here in a field.

Take two taps on one number, at 0 and 0.4 seconds, with answers at 2.0 and 2.3 seconds. Under the present lines both taps reach client.request, so two codes go out. The first answer starts a countdown, the second cancels it and starts another from the full 60 seconds, and the listener is called twice. If the answers come back in the opposite order to the sending, the id held last belongs to the older SMS, and the code the user reads from the newer message probably does not match it.

The second half of the problem is ownership. The callback uses the button captured at the tap but the listener field as it stands when the answer arrives. TrainAddActivity uses the shared instance and sets a new listener on it each time. Suppose one screen asks for a code, another screen binds its own button at 1 second, and the answer arrives at 2 seconds. Today the countdown starts on the first screen's button, while the new screen's listener gets an id for a number nobody typed there.

release has the same hole. It cancels the timer if there is one, but a request under way has no timer yet, so there is nothing for it to stop. The answer then starts a fresh countdown on a manager its owner has finished with. WriteOffCardActivity keeps its own manager and calls release on it, probably when the screen closes, so it can run into this.

Both faults come from the request having no representation in the class, so I give it one. A small private CodeAttempt holds the button, the label it had before the tap, and whether it is still sending. The manager keeps a single currentAttempt. An answer passes through settle first, and settle accepts it only if its attempt is still the current one. Everything the answer does, countdown, toast and listener call, comes after that check.

A plain boolean for "sending" would stop the double tap, but it could not tell an answer for the previous screen from one for the present screen once the flag has been set again. Comparing the button in the callback with codeButton is nearer, yet it fails when the same button is bound twice or when a second request follows the first on one button. Identity of the attempt covers all of these with one comparison.

I also considered capturing the listener at the tap and delivering a late answer to the screen that asked. That screen may be gone, and after release its owner has said it wants nothing more. Dropping the answer is easier to reason about, and the cost is small: someone who does come back asks again. I keep reading the listener at answer time, so one that is set during the wait on the same binding still gets the id.

Disabling the button before the answer brings a new risk: if neither callback ever comes, it stays dead. I don't know whether the HTTP client guarantees one of the two in every case, and that still has to be checked. So the attempt carries a limit of 30 seconds, after which the button is usable again. The limit only unlocks; the attempt stays current. An answer at 35 seconds therefore still starts the countdown and delivers the id, unless the user has tapped again, in which case the newer attempt has replaced it and the old answer is ignored.

Restoring the label needs care. Setting 获取验证码 outright would be wrong on failure, because today an error leaves the button's text alone and a layout may use other words. The attempt saves button.getText() before changing it and puts that back. For a button labelled 获取, a failed request today leaves 获取 on an enabled button; with the new lines it reads 发送中 for the wait and then 获取 again, enabled, followed by the same error toast.

Order inside requestCode matters too. The attempt has to be current and locked before client.request is called, because a client that fails at once could call onError before request returns. If the attempt were recorded afterwards, such an answer would be rejected and the button would sit locked until the limit ran out. The empty-number check stays ahead of all this, so that case shows its toast and never locks anything. I also return early while an attempt is sending, since a tap already queued can still arrive after the button is disabled.

release becomes the one place where an open attempt is abandoned: it unlocks the button and clears currentAttempt before dealing with the timer. setCodeButton already calls release before taking the new button, so rebinding gets this for free. startCountdown also calls release, but settle has cleared the attempt by then, so nothing is undone there. On success the button is unlocked and disabled again within the same call, which should not be visible.

For callers no signature changes, and both screens keep compiling and working through the same methods. What they will notice is the sending label, the lock during the wait, and silence for abandoned requests, including no error toast. A screen that rebinds its button in the middle of a request loses that answer and the user has to tap again; I accept that, because the manager cannot tell such a rebind from a change of screen.

A test should hold the client's callback and fire it by hand. It should pin down that two taps produce one request; that an error restores both the label and the enabled state; that an answer after release or after a new setCodeButton call starts no countdown, shows no toast and never calls the listener; and that after the 30 second limit a late answer counts when no new tap was made and is ignored when one was. The ordinary success path deserves a case as well: one listener call, and a disabled button afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code to the phone number typed into a bound field and locks the bound
  * button in a countdown. setCodeButton installs a click handler that reads and trims the phone
- * text and posts it as sjhm to the sendVerifycode endpoint. On success it starts the 60-second
- * timer and passes the code id parsed from the reply to the listener. The button, field, listener
- * and timer live in fields, and release stops the timer.
+ * text and posts it as sjhm to the sendVerifycode endpoint. The button is locked while the request
+ * is on its way. On success it starts the 60-second timer and passes the code id parsed from the
+ * reply to the listener. The button, field, listener, timer and open request live in fields;
+ * release stops the timer and abandons the open request, whose answer is then ignored.
  */
 package cn.com.solvovex.mhsc.common;
 
@@ -25,13 +26,17 @@
 import cn.com.solvovex.mhsc.utils.HttpClient;
 
 /**
- * 短信验证码获取管理：点击获取按钮时向输入框里的手机号发送验证码，按钮随即倒计时 60 秒，
- * 期间不可再点。发送成功后把服务端返回的验证码编号（yzmid）交给监听者，提交时与用户输入的
+ * 短信验证码获取管理：点击获取按钮时向输入框里的手机号发送验证码，等待应答时按钮显示“发送中”，
+ * 发送成功后倒计时 60 秒，期间都不可再点；发送失败则恢复原样。
+ * 发送成功后把服务端返回的验证码编号（yzmid）交给监听者，提交时与用户输入的
  * 验证码一起上送。
  */
 public class PhoneAuthCodeManager {
 
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** 等待应答的上限，超过后按钮恢复可点 */
+    private static final long SENDING_MILLIS = 30 * 1000L;
 
     private static PhoneAuthCodeManager instance;
 
@@ -39,6 +44,9 @@
     private EditText phoneEditText;
     private AuthCodeListener listener;
     private CountDownTimer timer;
+
+    /** 最近一次还没有应答的获取；没有时为 null */
+    private CodeAttempt currentAttempt;
 
     /** 共用的管理器；换界面时重新设置按钮、输入框和监听者 */
     public static PhoneAuthCodeManager getInstance() {
@@ -65,6 +73,8 @@
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
         }
+        // This also abandons a request made through the old binding, so its answer can neither
+        // start a countdown nor reach the listener of the new screen.
         release();
         this.codeButton = button;
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +101,12 @@
         this.listener = listener;
     }
 
-    /** 停止倒计时 */
+    /** 停止倒计时，并放弃还没有应答的获取：按钮恢复原样，之后到达的应答不再处理 */
     public void release() {
+        if (currentAttempt != null) {
+            currentAttempt.unlock();
+            currentAttempt = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -100,6 +114,11 @@
     }
 
     private void requestCode() {
+        // A tap that was already queued can arrive after the button is disabled, so the lock is
+        // checked here as well.
+        if (currentAttempt != null && currentAttempt.isSending()) {
+            return;
+        }
         final Button button = codeButton;
         // The phone is read at click time, so edits made after binding are used. With no bound
         // field the phone is empty and only the toast is shown.
@@ -112,11 +131,19 @@
         params.put("sjhm", phone);
         HttpClient client = HttpClient.forContext(button.getContext());
         client.setShowLoading(true);
+        // The attempt is in place before the request is made, because a failure may be reported
+        // before request returns. It replaces an earlier attempt that ran past its limit.
+        final CodeAttempt attempt = new CodeAttempt(button);
+        currentAttempt = attempt;
+        attempt.lock();
         client.request(BaseApplication.mhssUrl + "common/sendVerifycode", params, new SimpleDealListener() {
             @Override
             public void onSuccess(String response) {
-                // The countdown starts only after a successful reply. On error the button's state
-                // is unchanged, so the user can retry.
+                if (!settle(attempt)) {
+                    return;
+                }
+                // The countdown starts only after a successful reply. On error the button goes back
+                // to its state before the tap, so the user can retry.
                 startCountdown(button);
                 Toast.makeText(button.getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 if (listener != null) {
@@ -128,6 +155,9 @@
 
             @Override
             public void onError(String message) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 Toast.makeText(button.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,7 +180,8 @@
     }
 
     private void startCountdown(final Button button) {
-        // Any running timer is cancelled first, so two countdowns never write the same label.
+        // Any running timer is cancelled first, so two countdowns never write the same label. The
+        // attempt is already settled here, so release has no request to abandon.
         release();
         button.setEnabled(false);
         // The timer runs 60 000 ms with 1 000 ms ticks, and the label shows millisUntilFinished /
@@ -167,6 +198,70 @@
                 button.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * 应答到达时结束对应的获取并恢复按钮。该次获取已被放弃或被新的获取取代时返回 false，
+     * 应答应当忽略。
+     */
+    private boolean settle(CodeAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        attempt.unlock();
+        return true;
+    }
+
+    /**
+     * 一次获取，从点击到应答。发送期间按钮不可点，结束时恢复点击前的文字。
+     */
+    private static class CodeAttempt {
+
+        private final Button button;
+        private final CharSequence idleText;
+        private final CountDownTimer limit;
+        private boolean sending;
+
+        CodeAttempt(Button button) {
+            this.button = button;
+            // The label is kept as it stands, because a layout may word it differently.
+            this.idleText = button.getText();
+            // The limit only unlocks the button. The attempt stays current, so a late answer still
+            // counts unless the user has asked again.
+            this.limit = new CountDownTimer(SENDING_MILLIS, SENDING_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    unlock();
+                }
+            };
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        void lock() {
+            sending = true;
+            button.setEnabled(false);
+            button.setText("发送中");
+            limit.start();
+        }
+
+        /** 恢复按钮；已经恢复过则什么也不做 */
+        void unlock() {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            limit.cancel();
+            button.setEnabled(true);
+            button.setText(idleText);
+        }
     }
 
     /**
